Once a request has been handed to its worker, there is no way to call it off. Its callback still fires on the main thread for as long as it is reachable, even if the caller no longer wants the answer, and the worker and connection stay busy until the exchange ends. Let a caller cancel a request at any time before its outcome is delivered, and learn whether that was in time. A cancelled request must stop promptly, never reach its callback and leave the caller's argument Bundle intact. Cancelling late must not disturb another request. Requests nobody cancels behave as today.

At present a request has only one way to end. run builds it, executes it on the shared client, records statusCode and result, and posts itself to the main thread. The handler then calls onResult if the callback can still be reached. Nothing between those steps asks whether anyone still wants the answer.

The weak callbackRef looks as if it covers this, but it only covers a callback that has already been garbage collected. Collection happens at an arbitrary time, and an owner that is finished with a request may stay strongly reachable long afterwards. The update check, for instance, obtains a POST with a listener and a Bundle of values. If it wants to start over, the first answer still arrives at that same listener.

The obvious shape is a cancel method on the request itself, and I reject it because of pooling. The handler recycles the object straight after delivery, and obtain may then give the same instance to somebody else. A caller who keeps the reference and cancels a moment late would kill a stranger's request. The header already warns that nothing may touch an instance after run posts it, so an API that invites exactly that would be a trap.

So I put the cancellation state in a small separate object, CancelHandle, and init creates a new one for every use. The caller fetches it with getCancelHandle before passing the request to its worker and keeps that instead of the request. When the pooled instance starts its next use it gets another handle, so the old one no longer leads to it. The handle holds neither the request nor the callback, so keeping one around does not defeat the weak reference.

A generation number checked by a cancel method on the request would also work, but every caller would have to carry two values and pass the right one. Cancelling by callback is another possibility. It needs a static registry of live requests, and a request that is obtained but never run would sit in that registry for good. The handle has neither cost.

The handle has three states: pending, cancelled and delivered. All changes happen under its own monitor. The handler calls beginDelivery before it looks at the callback, and that either claims delivery or finds the request cancelled. The two outcomes exclude each other, so cancel can give an honest answer: true means the callback has not been called and will not be, false means the handler got there first. Calling cancel a second time on a cancelled request returns true again, and calling it from inside onResult returns false.

Cancelling before the worker starts is the cheapest case. run sees the flag, sends nothing and goes straight to dispatch. It still has to dispatch, because the handler is what recycles the object. Cancelling while the request is being built is caught by attach, which refuses to register the request, so exchange returns before execute.

Cancelling during the exchange has to break a blocking call. attach stores the HttpUriRequest, and cancel takes it and aborts it, which should make execute or the body read fail. If the abort lands between attach and execute, the client should refuse the aborted request with an IOException, and that falls into the existing catch. The finally block already calls abort on every request, so a second abort of the same object is probably harmless. detach drops the reference first, so a later cancel has nothing to abort.

I don't run that abort on the calling thread. Callers will mostly cancel from the main thread, and closing a connection can count as network work, which Android may refuse there with an exception. A short-lived thread does it instead. cancel therefore returns before the socket is closed, which is fine, because its promise concerns the callback and that is settled by the state change.

The pause after an error needs attention too. Thread.sleep(200) would hold the worker even when the request is cancelled halfway through. I replace it with a timed wait on the handle that cancel wakes. A bare wait may return early without cause, so it loops against a deadline and a live request still gets its full 200 ms. An interrupt is swallowed as it is now.

The argument Bundle is the subtle part. When a request had arguments, extras is the caller's own Bundle, and reset clears it in place. Someone who cancels and immediately asks again with the same Bundle would have it emptied by the first request's recycling, and the second callback would receive empty extras. So for a cancelled request the handler gives the object a Bundle of its own before recycling. For delivered requests the clearing stays exactly as it is, since changing that is a separate question.

Take a server that answers 503 to a request with arguments {a: 1}. Today statusCode becomes 503, result stays null, the worker sleeps 200 ms, onResult gets 503 and null, and the Bundle ends up empty. Without a cancel the new code gives the same values. With a cancel 50 ms into the pause, the wait ends at once, cancel returns true, onResult is not called and the Bundle still holds a. If the cancel comes after onResult has begun, it returns false and nothing else changes.

I split the network part of run into its own method, exchange, so that run reads as check, exchange, pause, dispatch, with dispatch still in a finally. The mapping of exceptions stays: IOException gives NETWORK_ERROR and anything else gives PARSE_ERROR. The one difference is that no stack trace is printed for a cancelled request, because there the exception is the expected result of the abort and would only look like a fault.

Tests should pin down the races rather than the plain path. A request cancelled before run must send nothing and still be recycled. One cancelled while execute blocks must finish without onResult and keep its Bundle contents. A handle from a delivered request must return false and leave the next request on the same pooled instance alone. An uncancelled failure must still reach the callback with its code after the pause, and a cancel from the main thread must throw nothing.

@@ -6,6 +6,8 @@
  * HttpClientHolder client, records statusCode and result, then posts itself to sHandler. The
  * handler calls the callback if it is still reachable, then recycles the object, which resets its
  * fields and pushes it back on the pool, so nothing may touch an instance after run posts it.
+ * A caller that may want to call a request off therefore keeps its CancelHandle, not the request;
+ * a cancelled request skips the callback but is dispatched and recycled like any other.
  * fetchSync borrows a pooled instance only to build a signed URL and sends nothing.
  */
 package app.net.http;
@@ -43,6 +45,11 @@
     public static final int PARSE_ERROR = 610;
 
     /**
+     * How long the worker holds back an error before the callback gets it.
+     */
+    private static final long ERROR_PAUSE_MS = 200;
+
+    /**
      * Starts at 200 and reset puts it back to 200, so run only overwrites it with a real non-200
      * code or an error constant.
      */
@@ -64,6 +71,12 @@
     public Bundle extras = new Bundle();
 
     public RequestMethod requestMethod;
+
+    /**
+     * Cancellation state of the present use. init makes a new one each time, so a handle kept from
+     * an earlier use of a pooled object has no hold on the later ones.
+     */
+    private CancelHandle cancelHandle;
 
     /**
      * Built by prepareParams: the non-empty arguments in Bundle key order, followed by the sign
@@ -76,6 +89,14 @@
                         RequestCallback requestCallback,
                         Bundle requestArguments) {
         init(url, requestMethod, requestCallback, requestArguments);
+    }
+
+    /**
+     * Take the handle before passing the request to a worker thread; afterwards the object may
+     * already be recycled and belong to someone else.
+     */
+    public CancelHandle getCancelHandle() {
+        return cancelHandle;
     }
 
     /**
@@ -88,6 +109,7 @@
                      Bundle requestArguments) {
         this.url = url;
         this.requestMethod = requestMethod;
+        cancelHandle = new CancelHandle();
         if (requestCallback != null) {
             callbackRef = new WeakReference<>(requestCallback);
         }
@@ -128,6 +150,9 @@
     }
 
     /**
+     * The returned object goes back to the pool by itself once its outcome is handled. To be able
+     * to cancel it, keep what getCancelHandle returns rather than the object.
+     *
      * @param url                http请求的url
      * @param requestMethod      http请求的方法
      * @param requestCallback    http请求结果回调
@@ -161,16 +186,22 @@
     public static Handler sHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the main looper. A collected or absent callback still leads to recycle, so
-            // every dispatched request goes back to the pool.
+            // Runs on the main looper. A cancelled request and a collected or absent callback
+            // still lead to recycle, so every dispatched request goes back to the pool.
             if (msg != null && msg.obj != null && msg.obj instanceof AsyncRequest) {
                 AsyncRequest networkRunnable = (AsyncRequest) msg.obj;
-                RequestCallback callback = null;
-                if (networkRunnable.callbackRef != null) {
-                    callback = networkRunnable.callbackRef.get();
-                }
-                if (callback != null) {
-                    callback.onResult(networkRunnable.extras, networkRunnable.url, networkRunnable.statusCode, networkRunnable.result);
+                if (networkRunnable.cancelHandle.beginDelivery()) {
+                    RequestCallback callback = null;
+                    if (networkRunnable.callbackRef != null) {
+                        callback = networkRunnable.callbackRef.get();
+                    }
+                    if (callback != null) {
+                        callback.onResult(networkRunnable.extras, networkRunnable.url, networkRunnable.statusCode, networkRunnable.result);
+                    }
+                } else {
+                    // The caller may already be using its Bundle for another request, so recycling
+                    // must not clear it.
+                    networkRunnable.extras = new Bundle();
                 }
                 recycle(networkRunnable);
             }
@@ -200,7 +231,8 @@
     /**
      * Clears state so a pooled object carries nothing into its next use. extras is cleared in
      * place, and after a request with non-empty arguments that Bundle is the one the caller passed
-     * in, set by prepareParams.
+     * in, set by prepareParams, unless the request was cancelled. cancelHandle is left for init to
+     * replace; it is settled by now, so a late cancel through it does nothing.
      */
     private void reset() {
         statusCode = HttpStatus.SC_OK;
@@ -276,20 +308,47 @@
     public AsyncRequest nextInPool;
 
     /**
-     * Called on a worker thread. IOException, which execute throws when the connection fails, maps
-     * to NETWORK_ERROR; any other exception, including one from building the request, maps to
-     * PARSE_ERROR.
+     * Called on a worker thread. A request cancelled before this point is not sent, but it is
+     * dispatched all the same so that the handler can recycle it.
      */
     @Override
     public void run() {
+        final CancelHandle handle = cancelHandle;
+        try {
+            if (!handle.isCancelled()) {
+                exchange(handle);
+            }
+        } finally {
+            // Every path reaches here and dispatches last, as the main thread may recycle the
+            // object at once. The callback gets an error after a pause, which a cancel cuts short.
+            if (statusCode != HttpStatus.SC_OK) {
+                try {
+                    handle.pause(ERROR_PAUSE_MS);
+                } catch (InterruptedException e) {
+                }
+            }
+            dispatch();
+        }
+    }
+
+    /**
+     * Sends the request and records statusCode and result. IOException, which execute throws when
+     * the connection fails or the request is aborted, maps to NETWORK_ERROR; any other exception,
+     * including one from building the request, maps to PARSE_ERROR.
+     */
+    private void exchange(CancelHandle handle) {
         HttpUriRequest request = null;
         HttpResponse response = null;
         try {
             // http请求代码
             request = RequestFactory.createRequest(this.url, requestMethod, params);
+            if (!handle.attach(request)) {
+                // Cancelled while the request was being built, so nothing is sent.
+                return;
+            }
             response = HttpClientHolder.getClient().execute(request);
             int code = response.getStatusLine().getStatusCode();
-            // A 200 whose body cannot be read becomes PARSE_ERROR. Finally dispatches either way.
+            // A 200 whose body cannot be read becomes PARSE_ERROR.
             if (HttpStatus.SC_OK == code) {
                 result = ResponseReader.getString(response);
                 if (result == null) {
@@ -302,12 +361,11 @@
                 return;
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            statusCode = NETWORK_ERROR;
+            fail(handle, NETWORK_ERROR, e);
         } catch (Exception e) {
-            e.printStackTrace();
-            statusCode = PARSE_ERROR;
+            fail(handle, PARSE_ERROR, e);
         } finally {
+            handle.detach();
             if (request != null) {
                 // Aborting the request and consuming the entity free the connection on the shared
                 // client before the callback runs.
@@ -323,16 +381,18 @@
                     e.printStackTrace();
                 }
             }
-            // Every path reaches here and dispatches last, as the main thread may recycle the
-            // object at once. The callback gets an error after a 200 ms pause.
-            if (statusCode != HttpStatus.SC_OK) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                }
-            }
-            dispatch();
-        }
+        }
+    }
+
+    /**
+     * Records an error code. After a cancel the exception is only the effect of the abort, so its
+     * stack trace is not printed.
+     */
+    private void fail(CancelHandle handle, int errorCode, Exception e) {
+        if (!handle.isCancelled()) {
+            e.printStackTrace();
+        }
+        statusCode = errorCode;
     }
 
     /**
@@ -348,4 +408,100 @@
         }
         return completeUrl;
     }
+
+    /**
+     * Cancels one use of an AsyncRequest. It refers neither to the request nor to the callback, so
+     * it may be kept for any length of time and used from any thread.
+     */
+    public static final class CancelHandle {
+        private static final int PENDING = 0;
+        private static final int CANCELLED = 1;
+        private static final int DELIVERED = 2;
+
+        /**
+         * Leaves PENDING once and then never changes; guarded by this, as is active.
+         */
+        private int state = PENDING;
+
+        /**
+         * The HTTP request being executed, null before and after the exchange.
+         */
+        private HttpUriRequest active;
+
+        private CancelHandle() {
+        }
+
+        /**
+         * Stops the request if its outcome has not been delivered yet.
+         *
+         * @return true if the callback has not been called and will not be, false if the main
+         * thread has already taken up the outcome
+         */
+        public boolean cancel() {
+            final HttpUriRequest target;
+            synchronized (this) {
+                if (state == DELIVERED) {
+                    return false;
+                }
+                state = CANCELLED;
+                target = active;
+                active = null;
+                // Wakes a worker waiting in pause.
+                notifyAll();
+            }
+            if (target != null) {
+                // Aborting closes the connection, which Android may refuse on the main thread.
+                new Thread("AsyncRequest-cancel") {
+                    @Override
+                    public void run() {
+                        target.abort();
+                    }
+                }.start();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return state == CANCELLED;
+        }
+
+        /**
+         * Makes the request abortable; returns false if it must not be sent any more.
+         */
+        private synchronized boolean attach(HttpUriRequest request) {
+            if (state == CANCELLED) {
+                return false;
+            }
+            active = request;
+            return true;
+        }
+
+        private synchronized void detach() {
+            active = null;
+        }
+
+        /**
+         * Claims the outcome for the callback; returns false if a cancel came first.
+         */
+        private synchronized boolean beginDelivery() {
+            if (state == CANCELLED) {
+                return false;
+            }
+            state = DELIVERED;
+            return true;
+        }
+
+        /**
+         * Waits for the given time or until cancelled. The loop covers wake-ups without a cause.
+         */
+        private synchronized void pause(long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + millis * 1000000L;
+            long left = millis;
+            while (state == PENDING && left > 0) {
+                wait(left);
+                // Rounded up, so the pause is never shorter than asked for.
+                left = (deadline - System.nanoTime() + 999999L) / 1000000L;
+            }
+        }
+    }
 }
